On the comparison result list, a section that the user opens or closes forgets that choice as soon as its row is bound again. Open the fourth section, scroll away and come back, and it may be collapsed; close the first one and it springs open again. Sections should stay as the user left them for as long as the same adapter is in use, with untouched sections keeping today's defaults: first open, the rest closed. Reusing a row should also stop stacking another divider decoration on its inner list each time, since that work grows with scrolling.

The open or closed state of a section has no home of its own today. The click listener on `expand_layout` reads the visibility of `recyclerInner`, flips it and swaps the icon, and that is the only trace of what the user did. The comment beside it says so plainly: the state lives in the inner list's visibility, and each bind resets it to the row's default.

The reset happens at the end of `onBindViewHolder`. If `position` is 0 the inner list becomes `VISIBLE` with `minus_black`; otherwise it becomes `GONE` with `plus_black`. Nothing there asks whether the user has touched this section, so any rebind overwrites the choice. In a recycling list a rebind is ordinary: it follows from scrolling far enough for the holder to be reused.

Take a section at position 3. It binds as `GONE` with the plus icon. The user taps it and gets `VISIBLE` with the minus icon. The row scrolls off, its holder goes to another section, and when position 3 returns the bind sees that 3 is not 0 and sets `GONE` again. The opposite case is just as awkward: the user closes position 0, scrolls down and back, and the section reopens by itself. Under the new lines the first case comes back `VISIBLE` with the minus icon, and the second comes back `GONE` with the plus icon.

The same method has a second weakness that belongs to the same cause, which is that bind does work meant for row creation. It calls `addItemDecoration` with a new `SimpleDividerItemDecoration` every time and never takes one away. A holder bound four times carries four of them on one inner list. They probably all draw the same line in the same place, so the result mostly looks right, but the drawing work grows with scrolling, and a divider with any transparency would darken.

So I want to split the two concerns. What belongs to the row view, namely the listeners, the divider, and the nested scrolling and focus settings, goes into the `ViewHolder` constructor and happens once. What belongs to the section, namely its title, its features and whether it is open, stays in bind. After that a bind only has to show a known state, and a tap only has to record one.

For the record I use a map from section to `Boolean`, called `toggledSections`, which holds only the sections the user has actually toggled. A plain set of open sections would be less precise, because absence would mean both "never touched" and "closed by the user". Those differ for the first row: untouched it must open, closed by the user it must stay closed. A missing entry in the map means the default applies, and that keeps the `position == 0` rule exactly as it is.

The key deserves some thought. Position is the obvious candidate, but `list` is a public field, so its contents could be reordered or replaced, and a state tied to index 3 would then land on whichever section sits there. Keying by the section object follows the section itself. I choose `IdentityHashMap` because I don't want to depend on how `CompareCardViewModel` defines equality: two sections with the same content should still open and close separately.

Storing an expanded flag on the model is the other route the present comment hints at. I decide against it because the flag is purely a matter of how this list is displayed, and the model class is probably used elsewhere in the comparison code. Keeping the state in the adapter also confines the change to one class and asks nothing of callers.

Since the listeners are now created once per holder, they can't capture a particular bind's model. The holder therefore keeps a `section` field that every bind overwrites, and the tap handler reads it at the moment of the tap. The alternative is to ask the holder for its adapter position and look the section up, but that position can be unavailable while a layout is pending and would need its own guard. A direct reference to the bound section has no such gap.

The handler decides the new state from what is on screen: if the inner list is `GONE`, the section becomes expanded, otherwise collapsed. That is the same test as today. It then stores the result and passes it to `showExpanded`, the one place that sets both visibility and icon. Bind calls the same method, so the icon and the list can't drift apart. Tapping the title still goes through `expand_layout.performClick()`, so both routes record the choice.

I leave the layout manager where it is. Bind still sets a new `WrapContentLinearLayoutManager` along with a new inner adapter, and although one per holder might well be enough, that depends on whether that class keeps measurements between lists, which would have to be checked first. It isn't needed for the fix: a replaced layout manager doesn't pile up the way decorations do.

The lifetime of the record is the lifetime of the adapter. `NewCompareResultActivity` constructs the adapter with the vehicle's section list and its `showAll` value, so whenever it constructs another one, the sections start from their defaults, just as they do today. Carrying the state across adapters would need cooperation from the activity, and I don't want to add that here. The map also holds references to toggled sections until the adapter goes away, which is harmless for a list of this kind.

The constructor of the adapter, its public fields and the holder's public views keep their names and types, so the activity's call compiles and behaves as before on first display. Moving the focus and nested scrolling settings ahead of the first layout manager assignment should make no difference, because they are properties of the inner view rather than of what it shows. The header comment does need correcting, since it says that scrolling a row away and back restores the default.

A test should bind one holder to position 3, tap the icon, rebind that holder to position 4 and then to 3 again, and expect `GONE` for 4 and `VISIBLE` for 3. A second should tap position 0 closed, rebind it and expect it to remain `GONE`. A third should tap `tv_title` instead of the icon and expect the same recorded result. A last one should bind a holder several times and check that `recyclerInner.getItemDecorationCount()` stays at 1, where the present code gives one per bind.

@@ -2,9 +2,10 @@
  * Renders a vertical list of collapsible comparison sections, each a title row with a plus/minus
  * toggle above a nested list. For each section, onBindViewHolder builds a fresh
  * CompareItemListInnerAdapter from the section's features and passes on the shared
- * hideCommonFeature flag. It also attaches SimpleDividerItemDecoration so a line is drawn under
- * each inner row. Open/closed state exists only as view visibility, so scrolling a row away and
- * back restores its default.
+ * hideCommonFeature flag. Each row view is wired once, when its holder is created: the toggle
+ * listeners and the SimpleDividerItemDecoration that draws a line under each inner row are
+ * attached there. Sections the user has opened or closed are remembered for the life of the
+ * adapter, so scrolling a row away and back keeps it as the user left it.
  */
 package com.albenia.framework.compare.adapter;
 
@@ -25,7 +26,9 @@
 import com.albenia.framework.compare.viewmodel.CompareViewModel;
 import com.albenia.framework.view.WrapContentLinearLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the sections in the order supplied by the caller. hideCommonFeature is only passed through
@@ -35,6 +38,10 @@
     public Context mContext;
     public List<CompareViewModel.CompareCardViewModel> list;
     public boolean hideCommonFeature;
+    // Open (true) or closed (false) for each section the user has toggled; a section without an
+    // entry is shown in its row's default state. Keyed by identity, so the state follows the
+    // section object and not its position or content.
+    private final Map<CompareViewModel.CompareCardViewModel, Boolean> toggledSections = new IdentityHashMap<>();
 
     public CompareItemListAdapter(Context context, List<CompareViewModel.CompareCardViewModel> list, boolean hideCommonFeature) {
         this.mContext = context;
@@ -59,46 +66,27 @@
         // A new layout manager and inner adapter are set on every bind, so a recycled holder never
         // shows the previous section's features.
         holder.recyclerInner.setLayoutManager(new WrapContentLinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the title forwards to the toggle icon, so both routes run the one
-                // visibility toggle below.
-                holder.expand_layout.performClick();
-            }
-        });
-        holder.expand_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Expanded state lives only in the inner list's visibility, not in the model; each
-                // bind resets it to the row's default.
-                if (holder.recyclerInner.getVisibility() == View.GONE) {
-                    holder.recyclerInner.setVisibility(View.VISIBLE);
-                    holder.expand_layout.setImageResource(R.drawable.minus_black);
-                } else {
-                    holder.recyclerInner.setVisibility(View.GONE);
-                    holder.expand_layout.setImageResource(R.drawable.plus_black);
-                }
-            }
-        });
-        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
-        // scrolling outer list.
-        holder.recyclerInner.addItemDecoration(new SimpleDividerItemDecoration(mContext));
-        holder.recyclerInner.setNestedScrollingEnabled(false);
-        holder.recyclerInner.setFocusable(false);
+        // The holder's listeners outlive this bind, so they read the current section from here.
+        holder.section = model;
         // The inner list receives the section's features together with the outer flag, so hidden
         // common features become blank rows there.
         CompareItemListInnerAdapter adapter = new CompareItemListInnerAdapter(mContext,model.getFeatures(),hideCommonFeature);
         holder.recyclerInner.setAdapter(adapter);
 
+        holder.showExpanded(isExpanded(model, position));
+    }
+
+    /**
+     * Tells whether a section is to be shown open: the user's last choice if there is one,
+     * otherwise the default for its position.
+     */
+    private boolean isExpanded(CompareViewModel.CompareCardViewModel section, int position) {
+        Boolean toggled = toggledSections.get(section);
+        if (toggled != null) {
+            return toggled;
+        }
         // Only the first section opens by default; every other row starts collapsed.
-        if (position == 0) {
-            holder.recyclerInner.setVisibility(View.VISIBLE);
-            holder.expand_layout.setImageResource(R.drawable.minus_black);
-        } else {
-            holder.recyclerInner.setVisibility(View.GONE);
-            holder.expand_layout.setImageResource(R.drawable.plus_black);
-        }
+        return position == 0;
     }
 
     @Override
@@ -109,18 +97,60 @@
 
     /**
      * Looks up the title, toggle icon and nested list once, when the row view is created, so bind
-     * does no view searches.
+     * does no view searches. Everything that belongs to the row and not to a section, such as the
+     * listeners and the divider, is also set up once here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
         public ImageView expand_layout;
         public RecyclerView recyclerInner;
+        // The section shown at the moment; replaced on every bind.
+        private CompareViewModel.CompareCardViewModel section;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             expand_layout = (ImageView) itemView.findViewById(R.id.expand_layout);
             recyclerInner = (RecyclerView) itemView.findViewById(R.id.recyclerInner);
+
+            // Added here and not on bind, because decorations add up on a reused inner list.
+            recyclerInner.addItemDecoration(new SimpleDividerItemDecoration(mContext));
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the scrolling outer list.
+            recyclerInner.setNestedScrollingEnabled(false);
+            recyclerInner.setFocusable(false);
+
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the title forwards to the toggle icon, so both routes run the one
+                    // toggle below.
+                    expand_layout.performClick();
+                }
+            });
+            expand_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Flips the section between open and closed and remembers the choice for later binds.
+         */
+        private void toggle() {
+            boolean expanded = recyclerInner.getVisibility() == View.GONE;
+            toggledSections.put(section, expanded);
+            showExpanded(expanded);
+        }
+
+        /**
+         * Sets the inner list's visibility and the matching plus or minus icon together.
+         */
+        private void showExpanded(boolean expanded) {
+            recyclerInner.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expand_layout.setImageResource(expanded ? R.drawable.minus_black : R.drawable.plus_black);
         }
     }
 
